The form-building code for the Oracle settings page repeats the same steps for every input field: create a bordered text box, attach the shared modify listener, register the user-data key, and sometimes give it a fixed width. Each section heading is likewise built from the same four lines. This repetition makes the method long and easy to get wrong: a new field could be left unregistered, or miss its listener, without anyone noticing. The page should look and behave exactly as it does now, with the field and heading wiring written once.

Today createControls builds five text fields by hand: host name, port, user name, password and the driver jar path. Each one follows the same recipe. It creates a Text with SWT.BORDER, calls addModifyListener(new MyListener()), and passes the control to controlProp.add with its user-data key. Host, user name and password then get a fresh GridData with a widthHint of 250, 100 and 100. The password also gets setEchoChar('*') before its listener is attached. The port gets no layout data at all. The driver field gets PanelUtil.createHBoxGridData(true) with a widthHint of 350.

The three section headings repeat in the same way. Each is an empty separator Label in topContainer, then a Label with setText and setFont(boldFont). They differ only in their text.

The cost is more than length. MyListener looks up the key through controlProp.getTagByControl on whichever control fired. That means every text field must carry both the listener and the controlProp registration, or modifyText breaks for it. With the two calls spelled out five times, a future field that gets one and not the other is an easy mistake. It would also be hard to spot among so many near-identical lines. Writing the pairing once makes it impossible to split.

I considered going further. I could also factor out the label-plus-setText pairs, and build the two margin-less two-column composites in a helper, since networkRows and accessRows are set up identically. Those are real repetitions too. I keep this change to the two patterns that carry behaviour, though: the listener and key wiring of the fields, and the separator-plus-heading pair. The labels are two plain lines each. The composite setup reads clearly where it stands. Folding everything at once would make the change harder to check against the current layout.

For the fields I want one private method that takes the parent composite, the user-data key, a width hint and a masked flag, and returns the new Text. It creates the Text with SWT.BORDER. When the field is masked, it sets the '*' echo character before attaching MyListener, which keeps the current order for the password. It then registers the key with controlProp. It sets a GridData with the given widthHint only when the hint is not SWT.DEFAULT. That condition matters for the port. Today the port has no layout data, and passing SWT.DEFAULT keeps it that way, instead of giving it an empty GridData that might lay out slightly differently.

The driver field is the one case that does not fit the simple width rule, because it needs the horizontally growing HBox data. I create it with SWT.DEFAULT, so the helper sets no layout data. Right after that I set the existing createHBoxGridData(true) with its widthHint of 350. The only difference in order is that the layout data is now set after the listener and key are in place, not before. setLayoutData does not change the text, so it raises no modify event. The driver field therefore ends up in the same state as before.

For the headings I want a second private method taking the text and the font. It adds the empty Label to topContainer, then the heading Label with that text and font, and returns the heading. The three call sites pass the network-settings message, the access-settings message, and the formatted JDBC-driver title for "Oracle 11g". All three pass boldFont. Widget creation order inside topContainer does not change, so the layout rows stay where they are. The font stays owned by the title label's dispose listener, because the helper only applies it.

Two examples. For the host name, the current lines create the Text in networkRows, attach the listener, and register "user.database.oracle.host". They then set a GridData with widthHint 250. The new call createTextField(networkRows, "user.database.oracle.host", 250, false) does the same four things in the same order. For the password, the current lines call setEchoChar('*'), then attach the listener, then register "user.database.oracle.password2", then set widthHint 100. The new call with masked set to true and width 100 produces that exact sequence. Typing into either field still reaches MyListener with the same key. For the password, that key still triggers setOldPasswordProperty and Util.unclear.

The comments need care. The remark that controlProp ties each control to its user-data key, and that MyListener and setControlsData depend on it, belongs with the registration, so it moves into the field helper. The echo-character remark also moves there, next to setEchoChar. At the password call site I keep a short note that password2 is the key MyListener treats as a password, because that is still true and still useful to a reader. The comment about the path field growing from a width hint of 350 stays next to the lines it describes.

Nothing outside createControls has to change. The fields textHostName, textPort, textUserName, textPassword and textJDBCConnectorFile keep their names and receive the returned controls. That means storeValues, setControlsData, setControlsDisabled and panelDeactivated read them as before. The labels hostNameLabel, portLabel, userNameLabel, passwordLabel and jdbcConnectorLabel are still created inline, in the same order relative to their fields. The panel is still constructed from DatabasePropertiesPanel with just the AbstractFlexiblePanel argument, and the constructor stays as it is. GridData and Label are still used, so no imports change.

A test for this should build the controls and then pin down several things. Each of the five keys should resolve through controlProp.getControlByTag to the matching field. Each field should carry exactly one modify listener, which can be checked by setting text and seeing the matching user data stored. Host, user name and password should have GridData widthHints of 250, 100 and 100. The port should have a null layout data. The driver field should have a widthHint of 350 with horizontal grab. The password should report '*' as its echo character. It is also worth asserting that the three headings use the bold font and are each preceded by an empty label. That guards the layout rows against a later reordering.

@@ -251,10 +251,7 @@
                 Messages.DatabasePropertiesSubPanel_enter_settings_FMT,
                 "Ralsalor"));
 
-        new Label(topContainer, SWT.NONE);
-        final Label titleNS = new Label(topContainer, SWT.NONE);
-        titleNS.setText(Messages.DatabasePropertiesSubPanel_network_settings);
-        titleNS.setFont(boldFont);
+        createSectionHeading(Messages.DatabasePropertiesSubPanel_network_settings, boldFont);
 
         // A two-column grid without margins places each label beside its text field.
         final Composite networkRows = toolkit.createComposite(topContainer);
@@ -270,27 +267,14 @@
                 Messages.DatabasePropertiesSubPanel_host_name_FMT,
                 "localhost"));
 
-        textHostName = new Text(networkRows, SWT.BORDER);
-        textHostName.addModifyListener(new MyListener());
-        // controlProp ties the control to its user-data key; MyListener and setControlsData both
-        // depend on this mapping.
-        controlProp.add(textHostName, "user.database.oracle.host");
-
-        GridData hostNameData = new GridData();
-        hostNameData.widthHint = 250;
-        textHostName.setLayoutData(hostNameData);
+        textHostName = createTextField(networkRows, "user.database.oracle.host", 250, false);
 
         portLabel = new Label(networkRows, SWT.NONE);
         portLabel.setText(Messages.DatabasePropertiesSubPanel_port);
 
-        textPort = new Text(networkRows, SWT.BORDER);
-        textPort.addModifyListener(new MyListener());
-        controlProp.add(textPort, "user.database.oracle.port");
-
-        new Label(topContainer, SWT.NONE);
-        final Label titleAS = new Label(topContainer, SWT.NONE);
-        titleAS.setText(Messages.DatabasePropertiesSubPanel_access_settings);
-        titleAS.setFont(boldFont);
+        textPort = createTextField(networkRows, "user.database.oracle.port", SWT.DEFAULT, false);
+
+        createSectionHeading(Messages.DatabasePropertiesSubPanel_access_settings, boldFont);
 
         final Link userAccountLink = new Link(topContainer, SWT.WRAP);
         userAccountLink.setText(MessageFormat.format(
@@ -310,34 +294,20 @@
         userNameLabel = new Label(accessRows, SWT.NONE);
         userNameLabel.setText(Messages.DatabasePropertiesSubPanel_user_name);
 
-        textUserName = new Text(accessRows, SWT.BORDER);
-        textUserName.addModifyListener(new MyListener());
-        controlProp.add(textUserName, "user.database.oracle.username");
-        GridData userNameData = new GridData();
-        userNameData.widthHint = 100;
-        textUserName.setLayoutData(userNameData);
+        textUserName = createTextField(accessRows, "user.database.oracle.username", 100, false);
 
         passwordLabel = new Label(accessRows, SWT.NONE);
         passwordLabel.setText(Messages.DatabasePropertiesSubPanel_password);
 
-        textPassword = new Text(accessRows, SWT.BORDER);
-        textPassword.setEchoChar('*');
-        textPassword.addModifyListener(new MyListener());
-        // The echo character hides the typed password; the key password2 is the one MyListener
-        // treats as a password.
-        controlProp.add(textPassword, "user.database.oracle.password2");
-        GridData passwordData = new GridData();
-        passwordData.widthHint = 100;
-        textPassword.setLayoutData(passwordData);
+        // The key password2 is the one MyListener treats as a password.
+        textPassword = createTextField(accessRows, "user.database.oracle.password2", 100, true);
 
         // Column 0, which holds the labels, gets a minimum width of 200 in both grids, so the
         // network and access blocks line up.
         PanelUtil.ensureMinimumGridColumnWidth(new Composite[] {networkRows, accessRows}, 0, 200);
 
-        new Label(topContainer, SWT.NONE);
-        final Label titleJC = new Label(topContainer, SWT.NONE);
-        titleJC.setText(MessageFormat.format(Messages.DatabasePropertiesSubPanel_jdbc_driver_FMT, "Oracle 11g"));
-        titleJC.setFont(boldFont);
+        createSectionHeading(MessageFormat.format(Messages.DatabasePropertiesSubPanel_jdbc_driver_FMT, "Oracle 11g"),
+                boldFont);
 
         final Composite row = toolkit.createComposite(topContainer);
         row.setLayoutData(PanelUtil.createVBoxTableWrapData(SWT.CENTER));
@@ -347,14 +317,11 @@
         jdbcConnectorLabel = new Label(row, SWT.NONE);
         jdbcConnectorLabel.setText(MessageFormat.format(Messages.DatabasePropertiesSubPanel_path_to_file_FMT, "jar"));
 
-        textJDBCConnectorFile = new Text(row, SWT.BORDER);
+        textJDBCConnectorFile = createTextField(row, "user.database.oracle.driver", SWT.DEFAULT, false);
         // The path field may grow horizontally, starting from a width hint of 350.
         GridData connectorData = PanelUtil.createHBoxGridData(true);
         connectorData.widthHint = 350;
         textJDBCConnectorFile.setLayoutData(connectorData);
-        textJDBCConnectorFile.addModifyListener(new MyListener());
-        controlProp.add(textJDBCConnectorFile,
-                "user.database.oracle.driver");
 
         browseButton = new Button(row, SWT.PUSH);
         browseButton.setText(Messages.File_browse);
@@ -393,6 +360,40 @@
         // Opens the driver download page from the link in the text.
         PanelUtil.addHyperlinkBehaviour(oracleJDBC,
                 "http://www.oracle.com/technetwork/database/features/jdbc/index-091264.html");
+    }
+
+    /**
+     * Adds an empty separator label and then a section heading with the given text and font to
+     * the top container.
+     */
+    private Label createSectionHeading(String text, Font font) {
+        new Label(topContainer, SWT.NONE);
+        final Label heading = new Label(topContainer, SWT.NONE);
+        heading.setText(text);
+        heading.setFont(font);
+        return heading;
+    }
+
+    /**
+     * Creates a bordered text field that is watched by MyListener and registered under the given
+     * user-data key. A width hint of SWT.DEFAULT leaves the layout data unset.
+     */
+    private Text createTextField(Composite parent, String key, int widthHint, boolean masked) {
+        final Text text = new Text(parent, SWT.BORDER);
+        if (masked) {
+            // The echo character hides the typed password.
+            text.setEchoChar('*');
+        }
+        text.addModifyListener(new MyListener());
+        // controlProp ties the control to its user-data key; MyListener and setControlsData both
+        // depend on this mapping.
+        controlProp.add(text, key);
+        if (widthHint != SWT.DEFAULT) {
+            GridData data = new GridData();
+            data.widthHint = widthHint;
+            text.setLayoutData(data);
+        }
+        return text;
     }
 
     @Override
